Finishing the last step of a lesson should complete that lesson exactly once. Today, a second finish arriving while the first is in progress, or just after it, repeats the whole completion, including closing a screen, so the user can lose the screen underneath as well. Conversely, leaving the steps screen while the status is being saved can abandon the save, and the lesson stays unfinished. Repeated finishes should be ignored, and a save that has started should run to its end without closing any other screen. Finishing must remain possible after a failed attempt or when the screen is opened again.

handleLastFinishSteps starts a new coroutine in viewModelScope on every call and keeps no record of it. Each coroutine awaits coursesInteractor.updateLessonStatus and then calls popScreenInteractor.popScreen(). Nothing connects two calls, so a quick second tap on the last step runs the whole completion again. The class header says that finishing reports completion, marks the lesson completed and closes the screen, and all three then happen twice.

The repeated pop is the worst part, because popScreen() takes no argument saying which screen to close. Take a lesson with lessonIndex 0 and two calls made while the status update is suspended. Under the present lines both coroutines send index 1 with CourseLessonStatus.COMPLETED, and both reach popScreen(). The first pop closes the steps screen, and the second probably closes whatever lies beneath it. With the new lines the second call returns before launching anything, so index 1 is sent once and there is one pop.

The opposite failure comes from the scope. viewModelScope is cancelled when the view model is cleared, which is what normally happens when the user leaves the screen. If updateLessonStatus is suspended at that moment, it receives the cancellation and may stop before the status is stored. The user has finished the lesson, yet it can still appear as unfinished. Both problems have the same root: a completion is not treated as one unit of work that happens once and is carried through.

For the repeated calls I keep the Job returned by launch in completionJob and check it at the top of the function. Checking isActive alone would be too weak: the job ends right after popScreen() returns, while the closing screen may still accept a tap for a moment. I therefore test isCancelled == false, which holds both for a running job and for one that ended normally. A job that failed with an exception counts as cancelled, so the next call may try again. A plain Boolean would need its own reset on failure, whereas the Job already carries that information.

Blocking after a normal end raises one question: what if the same view model instance serves the screen again later? Today a new finish would work there, and I want to keep that. onCreate is already overridden with an empty body, so it is the natural place to forget a job that has completed. A job that is still running has to stay, because the screen can be recreated by a rotation in the middle of a save, and clearing the field then would allow a second completion alongside the first. This relies on BaseViewModel delivering lifecycle callbacks, which the override suggests but which still has to be checked.

For the save I wrap only the updateLessonStatus call in withContext(NonCancellable). Moving the work to a wider scope would also protect it, but this class has no such scope in its constructor, and the order of update and pop would become harder to see. The arguments stay the same, including lessonIndex + 1. The screen still closes only after the update returns, so the user sees the same sequence as before in the ordinary case.

Shielding the update has a consequence that must be handled. Today, a cancellation that interrupts the update also prevents the pop. Once the update ignores cancellation, execution would continue to popScreen() even though the steps screen has gone, and another screen would be closed. I call ensureActive() between the two, which throws a CancellationException if the scope has been cancelled. As an example, suppose the user presses back while the update is suspended. The present lines may drop the save. The new lines let the update finish, then stop before the pop, so the lesson is stored and the screen the user went back to stays open.

The interface for other code does not change. handleLastFinishSteps keeps its name, takes no parameters and still returns Unit, and the constructor is untouched, so LessonDetailsViewModelFactory can go on constructing the view model as it does now. The header comment and the KDoc on the function need to mention the new rules, since both describe how completion runs. An exception from updateLessonStatus still propagates out of the coroutine as it does today; I do not swallow it, because this class has no way to show an error.

Tests should use a fake interactor whose update suspends until released. Two calls before the release, and a third after the pop, should give one update and one pop. Clearing the view model during the update should still let the update finish, with no pop. An update that throws should leave the next call able to run, provided the test handles the uncaught exception. Finally, calling onCreate after a successful completion should permit another one, while calling it during a running update should not.

@@ -2,7 +2,9 @@
  * Holds one lesson's steps for the steps screen. When the user finishes the last step, it reports
  * completion, marks the lesson completed and closes the screen. The step list is published once
  * from the screen data when the view model is built. Completion runs in viewModelScope, where the
- * pop follows the status update in the same coroutine.
+ * pop follows the status update in the same coroutine. A finish is carried out once: repeated
+ * calls are ignored, and a status update that has started runs to its end even if the user leaves
+ * the screen, in which case nothing is popped.
  */
 package app.lessondetails
 
@@ -18,7 +20,11 @@
 import com.weldalio.android.models.domain.ContentStepItem
 import com.weldalio.android.models.domain.CourseLessonStatus
 import com.weldalio.android.models.domain.LessonContentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LessonDetailsStepsViewModel(
     private val screenData: LessonDetailsStepsScreenData,
@@ -30,19 +36,34 @@
     val stepsLiveData = MutableLiveData<List<ContentStepItem>>()
     val pageState = SingleLiveEvent<Int>()
 
+    // The latest completion of this lesson, or null if none was started since the screen opened.
+    private var completionJob: Job? = null
+
     init {
         // Steps are set once from the screen data and are not reloaded anywhere in this class.
         stepsLiveData.value = screenData.lessonItem.contentStepItems
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // The screen is created anew, so a completion that has ended must not block the next one.
+        // A running one is kept, because its pop is still to come.
+        if (completionJob?.isCompleted == true) {
+            completionJob = null
+        }
     }
 
     /**
      * Passes lessonIndex + 1 to the status update, so a lesson at index 0 is sent as 1.
+     *
+     * Calls made while a completion is running, or after it has popped the screen, are ignored.
+     * If the completion failed, the next call starts a new one.
      */
     fun handleLastFinishSteps() {
-        viewModelScope.launch {
+        // A failed job counts as cancelled, so only a running or a successful one blocks the call.
+        if (completionJob?.isCancelled == false) {
+            return
+        }
+        completionJob = viewModelScope.launch {
             val screenData = screenData
             val lessonItem = screenData.lessonItem
             val title = lessonItem.lessonTitle.orEmpty()
@@ -74,12 +95,17 @@
                     )
                 )
             }
-            coursesInteractor.updateLessonStatus(
-                lessonItem,
-                screenData.lessonIndex + 1,
-                screenData.courseId,
-                CourseLessonStatus.COMPLETED
-            )
+            // Leaving the screen cancels viewModelScope, but the finished lesson must be saved.
+            withContext(NonCancellable) {
+                coursesInteractor.updateLessonStatus(
+                    lessonItem,
+                    screenData.lessonIndex + 1,
+                    screenData.courseId,
+                    CourseLessonStatus.COMPLETED
+                )
+            }
+            // If the user has already left, a pop would close some other screen.
+            ensureActive()
             popScreenInteractor.popScreen()
         }
     }
